The fragment swap for tab content is more awkward than it needs to be. Swapping does two fragment transactions, and each one repeats the same begin, commit-allowing-state-loss and execute-pending steps. Every caller also passes the same container id, even the one that only detaches and never uses it. I want the swap expressed once and clearly, with the container fixed inside the swap and the commit-and-flush sequence written in one place. Tab switching, home/web fragment reuse and closing the selected tab must behave exactly as they do today.

Today setTabContentFragment takes a fragment and a containerId. If a fragment is currently attached, it begins a transaction on browserActivity.getFragmentManager(), detaches that fragment, calls commitAllowingStateLoss and then executePendingTransactions. If the new fragment is non-null, it begins a second transaction, attaches the fragment when isDetached() is true or otherwise adds it to containerId, and then repeats the same commit and execute pair. Finally it stores the fragment in tabContentFragment.

There are two sources of noise. First, the commit-then-flush sequence is written out twice, and the manager is fetched four separate times. Second, the containerId parameter is pure ceremony: showTabContent and onTabClosing both pass R.id.tab_fragment_viewroot_parent. The onTabClosing call passes null as the fragment, so the id is never read there at all. A reader has to check each call site to learn that the container never varies.

I plan to drop the parameter and use R.id.tab_fragment_viewroot_parent directly in the add branch. I will also fetch the FragmentManager once into a local and move the commitAllowingStateLoss / executePendingTransactions pair into a small commitImmediately helper that takes the manager and the transaction. The detach case then collapses to a single call on the chained beginTransaction().detach(...), because the platform FragmentTransaction.detach returns the transaction. This needs an android.app.FragmentManager import.

I considered a helper that both begins and commits a transaction, for example one taking a callback. With no lambdas available in this style of code, that would mean anonymous classes, which is heavier than what it replaces. I also considered keeping containerId for flexibility. Nothing passes a different value, though, and the method is private, so no outside code depends on its signature.

Ordering is what must not change. The detach transaction has to be executed before the isDetached() check on the new fragment. When moving from one web tab to another, tabContentFragment and the new fragment are the same shared webContentFragment. Only because the detach has already been flushed does isDetached() return true, so the fragment is attached rather than added a second time. The helper keeps commit followed immediately by executePendingTransactions, so this sequencing stays exactly as it is. commitAllowingStateLoss is kept as well, so swaps after the activity state has been saved still go through.

Two examples show the behaviour is unchanged. First, the current tab is a home tab showing homeFragment, and the user selects a web tab for the first time. Under the present lines, homeFragment is detached and flushed, webContentFragment is not detached, so it is added to R.id.tab_fragment_viewroot_parent and flushed, and tabContentFragment becomes webContentFragment. Under the new lines the same two transactions run in the same order with the same container. Second, the selected tab is closing. Today setTabContentFragment(null, R.id.tab_fragment_viewroot_parent) detaches the current fragment, skips the add branch and sets tabContentFragment to null. The new setTabContentFragment(null) does exactly that.

The javadoc on setTabContentFragment says the new fragment is added "to containerId", which will no longer be true. I will reword it to name the tab fragment container instead. The rest of that comment still holds: executing each transaction at once, the web-to-web reattach example, commitAllowingStateLoss, and null meaning detach only. The onTabClosing comment speaks only of detaching and clearing tabContentFragment, so it stays accurate.

A test should pin down three behaviours. Switching between two web tabs must leave webContentFragment attached and retargeted rather than added twice. Switching from a web tab to a home tab and back must reattach the previously detached fragment. Closing the selected tab must leave no fragment attached.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -397,7 +398,7 @@
         tabContentContainer.addView(selectedTabContentView);
 
         // Set the new fragment, allow it to attach itself
-        setTabContentFragment(getContentFragment(selectedTab), R.id.tab_fragment_viewroot_parent);
+        setTabContentFragment(getContentFragment(selectedTab));
     }
 
     private Fragment getContentFragment(Tab tab) {
@@ -438,7 +439,7 @@
         assert (tabContentView != null);
 
         if (selectedTabContentView == tabContentView) {
-            setTabContentFragment(null, R.id.tab_fragment_viewroot_parent);
+            setTabContentFragment(null);
         }
 
         activeTabs.remove(closingTab);
@@ -526,35 +527,42 @@
 
     /**
      * Detaches the previous fragment and executes that transaction at once, then attaches a
-     * previously detached fragment or adds a new one to containerId and executes again, so the
-     * swap is complete on return. Example: moving from one web tab to another detaches
-     * webContentFragment and immediately reattaches it, now set to the new tab.
+     * previously detached fragment or adds a new one to the tab fragment container and executes
+     * again, so the swap is complete on return. Example: moving from one web tab to another
+     * detaches webContentFragment and immediately reattaches it, now set to the new tab.
      * commitAllowingStateLoss lets this run even after the activity state is saved, and passing
      * null only detaches.
      */
-    private void setTabContentFragment(@CheckForNull Fragment fragment, int containerId) {
+    private void setTabContentFragment(@CheckForNull Fragment fragment) {
+        FragmentManager fragmentManager = browserActivity.getFragmentManager();
+
         // Hide the current fragment
         if (tabContentFragment != null) {
-            FragmentTransaction transaction = browserActivity.getFragmentManager().beginTransaction();
-            transaction.detach(tabContentFragment);
-            transaction.commitAllowingStateLoss();
-            browserActivity.getFragmentManager().executePendingTransactions();
+            commitImmediately(fragmentManager, fragmentManager.beginTransaction().detach(tabContentFragment));
         }
 
         // Show the new fragment
         if (fragment != null) {
-            FragmentTransaction transaction = browserActivity.getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (fragment.isDetached()) {
                 transaction.attach(fragment);
             } else {
-                transaction.add(containerId, fragment);
+                transaction.add(R.id.tab_fragment_viewroot_parent, fragment);
             }
-            transaction.commitAllowingStateLoss();
-            browserActivity.getFragmentManager().executePendingTransactions();
+            commitImmediately(fragmentManager, transaction);
         }
 
         // Save the new tab fragment
         tabContentFragment = fragment;
+    }
+
+    /**
+     * Commits the transaction allowing state loss and executes it at once, so the next
+     * transaction sees its result.
+     */
+    private static void commitImmediately(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public void hideTitleBar() {
